Deriving a shared secret only works when the recovered message is at least as long as the hash output, because the fallback hash is written over the message. With a parameter set whose message is shorter, extraction fails even for a valid ciphertext. Please rework the derivation so that the message length no longer matters, and so that the message hash and the fallback hash can each be read on their own instead of sharing one long method and a joined scratch array. Secrets derived today must come out byte for byte the same, and the working buffers must still not outlive the call.

The derivation in `extractSecret` produces two hashes and picks one. The first is the hash of the recovered message `k`, written into `expected`, which is sized from `h.getOutputSize()`. The second is the hash of the key's padding bytes followed by the ciphertext's payload bytes, and it has no buffer of its own: `h.finish(k, 0)` writes it over the message. The comment above that call admits the consequence, namely that `k` must hold at least the hash output size.

That requirement has nothing to do with the scheme. The message length comes from the decryptor and the parameter set, the output size comes from the digest, and only the choice to recycle an array ties them together. Both hashes are always computed, because the select is branch-free, so a short message breaks extraction for good ciphertexts as well as bad ones.

Suppose the digest puts out 32 bytes and the message is 24 bytes long. Under the present lines `expected` has 32 bytes and is filled correctly, and then `h.finish(k, 0)` has to place 32 bytes in a 24-byte array. That probably throws at once. Even if it stopped quietly at the end, `conditionalCopy` runs to `output.length`, which is 32, and reads `input[24]`, so the call dies there whatever `ok` is. With a separate 32-byte `fallback` array, both operands of the select are the same length. The call then returns the first `extBits` bytes of the message hash when `ok` is 0 and of the fallback hash when it is 1.

Now take a 40-byte message with the same digest. Today the fallback hash lands in the first 32 bytes of `k` and the last 8 bytes of the message stay behind it, which the select never reaches. The selected bytes are right, and they are the same bytes the new code selects, since neither hash input changes. So parameter sets that work today keep their results, and that is the property I care about most: the other side of the exchange computes the same secret independently.

The smallest repair would be to allocate one more array in place and leave everything else. It would cure the failure, but the method would still weave two derivations together through `plaintext`, `di`, `code_len` and three length variables that only the fallback needs. Checking the overwrite is hard precisely because the steps are mixed. I would rather give each hash a small private method that returns a fresh array of the digest's output size. Then the body reads as message hash, fallback hash, select, truncate. Growing `k` to the output size is the other obvious idea, but it keeps the coupling and adds a copy.

I keep two methods instead of one generic helper because their inputs differ in shape. `hashMessage` takes a single array. `hashFallback` knows where the padding bytes sit in the key, starting after the first `getSegmentBytes()` bytes, and that the payload follows them. That layout is worth having in one place with a comment. `getPaddingBits()` is used as a byte count today, in spite of its name, and I keep treating it that way.

With the fallback separated, the joined array serves no purpose either. The digest can take the two pieces in sequence: for 32 padding bytes and a 100-byte payload, today's code fills a 132-byte `plaintext` and hashes it once, while the new code makes one `update` call for 32 bytes and another for 100. This relies on `update` accumulating across calls, as a digest with separate `update` and `finish` steps normally does. I still want that confirmed against `ByteBuffer2`, and a comparison of old and new fallback secrets settles it. The `reset()` before the fallback stays, so nothing from the message hash can carry over, and both methods can share the one `h`.

Giving the fallback its own buffer has a side effect I have to handle. Today the message is overwritten by the fallback hash, at least for the length of that hash, and afterwards only `expected` is zeroed. If I merely stopped writing to `k`, the recovered message would stay in memory after the call. So the final cleanup covers `expected`, `fallback` and `k`. I do this at the very end, after the truncated copy is taken, so no buffer is wiped while something still reads it.

Nothing changes for callers. `SpecKeyGenerator` builds the class from a key, and the constructor and the `extractSecret` signature remain as they are. A ciphertext shorter than the payload length is still an error: the decryptor gets it first and probably rejects it there, and otherwise the digest is asked for bytes beyond the end of the array. The exact exception in that second case now depends on `update`, which is worth a glance.

Tests should pin fixed secrets for an existing parameter set, one for a valid ciphertext and one for a ciphertext that makes the decryptor report failure, recorded before the rewrite. The failure case is the important one, as it exercises the order of padding and payload. If a parameter set with a message shorter than the hash output can be built, a round trip on it covers the gap. Repeating an extraction on the same instance should return the same secret, which shows that clearing the buffers leaves the key untouched.

@@ -2,7 +2,8 @@
  * Derives a shared secret from a ciphertext. It first decrypts with a code-based decryptor and
  * hashes the recovered message. It also hashes a fallback made of the key's padding bytes followed
  * by the ciphertext's payload bytes. A branch-free select keeps the fallback hash when the
- * decryptor reports failure, and the result is the first extBits bytes.
+ * decryptor reports failure, and the result is the first extBits bytes. Each hash has a buffer of
+ * its own, so the length of the recovered message does not depend on the hash output size.
  */
 package solretia;
 
@@ -17,6 +18,7 @@
     }
 
     // Constant-time select: output takes input's bytes when condition is 1 and is left as is when it is 0.
+    // Both arrays are hashes from the same digest, so they have equal length.
     private void conditionalCopy(byte[] output,
                               byte[] input,
                               byte condition) {
@@ -35,19 +37,36 @@
         return parameters.codeParams.getPayloadBytes();
     }
 
+    // Hashes the recovered message, whatever its length, into a new array of the hash output size.
+    private byte[] hashMessage(ByteBuffer2 h, byte[] message) {
+        byte[] output = new byte[h.getOutputSize()];
+
+        h.update(message, 0, message.length);
+        h.finish(output, 0);
+
+        return output;
+    }
+
+    // Hashes the key's padding bytes followed by the ciphertext's payload bytes into a new array
+    // of the hash output size.
+    private byte[] hashFallback(ByteBuffer2 h, byte[] input) {
+        CodeParams p = parameters.codeParams;
+        byte[] output = new byte[h.getOutputSize()];
+
+        h.reset();
+        // The padding bytes are the key bytes that follow the first getSegmentBytes() bytes.
+        h.update(settings.keyBytes, p.getSegmentBytes(), p.getPaddingBits());
+        h.update(input, 0, p.getPayloadBytes());
+        h.finish(output, 0);
+
+        return output;
+    }
+
     @Override
     public byte[] extractSecret(byte[] input) {
 
         CodeParams p = parameters.codeParams;
-        int keyLen  = p.getSegmentBytes();
-        int padByteLen = p.getPaddingBits();
-        int payLen  = p.getPayloadBytes();
         int extBits = p.getExtraBits();
-
-        byte[] di = settings.keyBytes;
-
-        int code_len = padByteLen + payLen;
-        byte[] plaintext    = new byte[code_len];
 
         CodeDecryptor e = new CodeDecryptor(p);
         DecryptionResult
@@ -60,33 +79,20 @@
 
         ByteBuffer2 h = new ByteBuffer2(256);
 
-        byte[] expected = new byte[h.getOutputSize()];
-
-        h.update(k, 0, k.length);
-        h.finish(expected, 0);
-
-        for (int i = 0; i < padByteLen; i++) {
-            // Fallback input starts with the key bytes that follow the first keyLen bytes.
-            plaintext[i] = di[keyLen + i];
-        }
-
-        for (int i = 0; i < payLen; i++) {
-            plaintext[padByteLen + i] = input[i];
-        }
-
-        h.reset();
-        h.update(plaintext, 0, plaintext.length);
-        // The fallback hash overwrites the decrypted message in k, so k must hold at least the
-        // hash output size.
-        h.finish(k, 0);
+        // Both hashes are always computed, whether or not the decryptor reported failure.
+        byte[] expected = hashMessage(h, k);
+        byte[] fallback = hashFallback(h, input);
 
         // On failure the fallback hash replaces the message hash, with no data-dependent branch.
-        conditionalCopy(expected, k, (byte) ok);
+        conditionalCopy(expected, fallback, (byte) ok);
 
         byte[] result = ByteArrays3.copyOfRange(expected, 0, extBits);
 
-        // Zeroes the full hash buffer once the truncated result has been copied out.
+        // Zeroes both hash buffers and the recovered message once the truncated result has been
+        // copied out.
         ByteArrays3.clear(expected);
+        ByteArrays3.clear(fallback);
+        ByteArrays3.clear(k);
 
         return result;
     }
